Plugin and SDK code can report results through the proxy, but nothing besides the single main listener ever learns about them. A plugin that needs to react when initialisation succeeds or fails, or when the account is switched, has no supported way to find out. Each one would have to wrap or replace the game's listener.

Plugins should be able to register and unregister for the results that pass through the proxy. That covers plain results and the init and switch-account shortcuts. They should receive these on the UI thread, without disturbing what the main listener gets today. Login tokens are not shared with plugins.

The proxy is a thin static facade. `onResult(int type, String msg)` forwards straight to `melraRia().onResult`. `onInitSuccess`, `onInitFail` and `onSwitchLoginSuccess` go one step further around the facade and call `MelraRia.getInstance().onResult` directly with `U7Code.SDK_INIT_SUCCESS`, `SDK_INIT_FAIL` and `SDK_SWITCHLOGIN_SUC`. Whatever the singleton does with a result, it probably hands it to the one listener the game registered. No second party can hear about it. The proxy already supports listener registration for activity and application lifecycle events, but it has nothing like that for results.

That gap matters because plugins are the ones reporting. The QQ plugin reports `THIRD_LOGIN_QQ_SUCCESS`, the pay module reports `SDK_LOGIN_FAIL`, and the init helpers report init success and failure. Another plugin that wants to react to init completing has nothing to hook into. I want a small observer mechanism living in the proxy itself. Every result that flows through the facade is then also delivered to registered observers.

I keep this in the proxy rather than teaching the singleton a list of result listeners. The proxy is where plugin code already goes to register things and report things. Putting observers here means I don't have to touch the `IU7Sdk` contract or the singleton's dispatch to the main listener. The main listener keeps receiving exactly what it receives now, in the same call. I define the observer type as a nested public interface, `ResultObserver`, with a single `onResult(int type, String msg)` method. Plugins must implement it by name, so it is public. Registration goes through `addResultObserver` and `removeResultObserver`.

The shortcut methods are the awkward part. Because they bypass `MelraRiaProxy.onResult`, observers would never see init or switch-account results unless I reroute them. I change all three to call the proxy's own `onResult` with the same code and message. For the singleton nothing changes: it still gets `onResult(SDK_INIT_SUCCESS, msg)` and so on. The comment above `onInitSuccess` still holds for codes 1, 2 and 11. I extend it to say observers are notified as well.

`onResultToken` stays as it is and does not reach observers. A login token is credential material meant for the game's listener only. Fanning it out to every plugin that registers would be a new exposure, not a feature. I note that in the method's doc comment so nobody "fixes" the asymmetry later.

For delivery I post to the UI thread through the existing `runOnMainThread`. The note on the init methods says results reach the listener on the UI thread, so observers get the same guarantee. A plugin observer is then free to touch views or the activity. The singleton call happens first and the observer post second. Since the singleton probably also posts its own delivery, the main listener should normally run before observers. I don't promise that in the docs beyond "after the report".

Storage is a `CopyOnWriteArrayList`. Registration is rare and reporting is relatively rare. It can happen from SDK callback threads, though, so I want iteration that never throws `ConcurrentModificationException`. I take a snapshot into an `ArrayList` at report time. An observer registered after a result was reported does not receive that earlier result, even if the post hasn't run yet. When the post runs, I also check that each snapshot entry is still registered. An observer that unregistered in between is then not called after it asked to stop. That also makes it safe for an observer to remove itself from inside its own callback. Registration uses `addIfAbsent`, so registering the same observer twice does not cause double delivery. A null observer is simply ignored rather than stored and later dereferenced. When the list is empty I return before posting anything. With no observers, the behaviour is therefore identical to today's, down to not scheduling an extra runnable.

Two examples. Today `MelraRiaProxy.onInitFail("fail")` results in exactly one call, `MelraRia.getInstance().onResult(SDK_INIT_FAIL, "fail")`, and nothing else. Afterwards, with no observers registered, it results in that same single call and no post. With one observer registered, the singleton receives the same call, and the observer's `onResult(SDK_INIT_FAIL, "fail")` runs on the main thread. Similarly `onResult(SDK_LOGIN_FAIL, e.getMessage())` from the pay module reaches the singleton unchanged and, if any are registered, each observer with that same code and message. `onResultToken("secret-token")` reaches only the singleton, before and after.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else is built from what the file already calls. The file header describes the facade's responsibilities, so I extend it to mention result observers. Existing callers compile and behave as before. `onInitSuccess`, `onInitFail`, `onSwitchLoginSuccess`, `onResult` and `onResultToken` keep their signatures, and the singleton sees the same arguments.

A test should cover four things. The singleton still receives the same code and message from each shortcut method. A registered observer receives init success, init fail and switch-login results with the right codes. An observer removed before the posted runnable runs is not called. `onResultToken` never reaches an observer. The existing test already drives all three shortcut calls and `onResultToken`, so it is a natural place to add an observer and assert on what it collected. In a Robolectric-style setup that means idling the main looper before checking.

@@ -1,6 +1,8 @@
 /*
  * Static facade over the MelraRia singleton, letting SDK and plugin code report results, post to
- * the UI thread and register listeners without holding the instance. The getters return whatever
+ * the UI thread and register listeners without holding the instance. Plugins may also register
+ * result observers, which receive every result reported through this facade (but never tokens)
+ * on the UI thread, alongside the main listener. The getters return whatever
  * the singleton currently stores, which is null until the matching lifecycle call has happened.
  */
 package com.melraria.core;
@@ -12,10 +14,23 @@
 import com.melraria.core.base.IActivityListener;
 import com.melraria.core.base.IApplicationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sdk代理类
  */
 public class MelraRiaProxy {
+
+    /**
+     * 结果观察者，在主监听之外收到通过代理上报的每一个结果（token除外），在主线程回调
+     */
+    public interface ResultObserver {
+        void onResult(int type, String msg);
+    }
+
+    private static final List<ResultObserver> RESULT_OBSERVERS = new CopyOnWriteArrayList<>();
 
     /**
      * 获取初始化代理对象
@@ -51,10 +66,12 @@
      */
     public static void onResult(int type, String msg) {
         melraRia().onResult(type, msg);
+        notifyResultObservers(type, msg);
     }
 
     /**
      * token结果返回
+     * Tokens go to the main listener only and are never passed to result observers.
      */
     public static void onResultToken(String msg) {
         melraRia().onResultToken(msg);
@@ -65,23 +82,24 @@
      * 初始化成功
      */
     public static void onInitSuccess(String msg) {
-        // Reports code 1 through onResult, so the message reaches the listener on the UI thread;
-        // onInitFail and onSwitchLoginSuccess do the same with codes 2 and 11.
-        MelraRia.getInstance().onResult(U7Code.SDK_INIT_SUCCESS, msg);
+        // Reports code 1 through onResult, so the message reaches the listener on the UI thread
+        // and is also delivered to registered result observers; onInitFail and
+        // onSwitchLoginSuccess do the same with codes 2 and 11.
+        onResult(U7Code.SDK_INIT_SUCCESS, msg);
     }
 
     /**
      * 初始化失败
      */
     public static void onInitFail(String msg) {
-        MelraRia.getInstance().onResult(U7Code.SDK_INIT_FAIL, msg);
+        onResult(U7Code.SDK_INIT_FAIL, msg);
     }
 
     /**
      * 切换账号成功
      */
     public static void onSwitchLoginSuccess(String msg) {
-        MelraRia.getInstance().onResult(U7Code.SDK_SWITCHLOGIN_SUC, msg);
+        onResult(U7Code.SDK_SWITCHLOGIN_SUC, msg);
     }
 
     /**
@@ -105,4 +123,39 @@
     public static void addApplicationListener(IApplicationListener applicationListener) {
         melraRia().addApplicationListener(applicationListener);
     }
+
+    /**
+     * 添加结果观察者，重复添加同一对象只生效一次
+     */
+    public static void addResultObserver(ResultObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<ResultObserver>) RESULT_OBSERVERS).addIfAbsent(observer);
+    }
+
+    /**
+     * 移除结果观察者，已上报但尚未分发的结果也不会再回调它
+     */
+    public static void removeResultObserver(ResultObserver observer) {
+        RESULT_OBSERVERS.remove(observer);
+    }
+
+    private static void notifyResultObservers(final int type, final String msg) {
+        if (RESULT_OBSERVERS.isEmpty()) {
+            return;
+        }
+        // Snapshot now so observers added after this report do not receive it.
+        final List<ResultObserver> targets = new ArrayList<>(RESULT_OBSERVERS);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ResultObserver observer : targets) {
+                    if (RESULT_OBSERVERS.contains(observer)) {
+                        observer.onResult(type, msg);
+                    }
+                }
+            }
+        });
+    }
 }
